When the profile lookup that follows login() fails, tests still wait the full five seconds and then fail with a bare "timed out", as if nothing had happened. Login should fail as soon as the profile result arrives and report the code it received.

Today login() records the profile callback as an AtomicBoolean set to code == AccountResultCode.SUCCESS and then awaits that flag. A failed profile and a missing profile look the same: the flag stays false. The loop in await keeps pumping the main looper until its five-second wall-clock deadline passes, and then fails with the message "timed out". The existing comment even says that a failed profile ends this way. Every test that signs in depends on this, and several tests in the data layer do. So a server-side profile failure costs each of those tests five seconds and hides the one fact that matters, which code came back.

The fix is to keep the code itself instead of reducing it to a boolean. I hold it in an AtomicReference<AccountResultCode>, await until it is non-null, and then assertEquals it against SUCCESS. A failed profile then stops the wait as soon as its callback has run on the main looper, and JUnit's message shows the expected and actual codes. Only a profile callback that never comes still goes to the timeout, which is the right outcome for that case. I considered a second flag for "failed" that the await condition would also check. That would still need another assertion to say which code arrived, and the single reference does both jobs.

The callback still overwrites on each call, so if profile fires more than once the last code decides, as it does today. The listener's login and logout callbacks stay empty. The AtomicBoolean import is no longer used and gives way to AtomicReference, and the static import of assertEquals joins assertTrue. The comment on the wait has to be rewritten, because a failed profile no longer leads to the timeout. Callers only call login() and expect it to return once they are signed in, which does not change.

For example, if the profile callback arrives with any code other than SUCCESS, the present lines leave profiled false and login() fails after about 5000 ms with "timed out". The new lines fail on the next pass of await with "profile result expected:<SUCCESS> but was:<…>". If the callback arrives with SUCCESS, both versions return right away.

@@ -31,13 +31,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import standin.NewsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,7 +91,7 @@
         ConfigManager account = new ConfigManager(RuntimeEnvironment.getApplication(), "ACCOUNT_INFO");
         account.setValue("account_username", PASSPORT);
         account.setValue("account_token", "token");
-        AtomicBoolean profiled = new AtomicBoolean();
+        AtomicReference<AccountResultCode> profiled = new AtomicReference<>();
         // The listener is added before login() so the profile callback that login triggers is
         // caught; only profile results are recorded.
         AccountController.getInstance().addAccountInfoListener("NewsFixture", new AccountInfoListener() {
@@ -104,13 +105,14 @@
 
             @Override
             public void profile(AccountResultCode code) {
-                profiled.set(code == AccountResultCode.SUCCESS);
+                profiled.set(code);
             }
         });
         AccountController.getInstance().login(AccountResultCode.SUCCESS);
-        // Returns only after a profile callback with SUCCESS; a failed profile leaves the flag
-        // false, and await fails after five seconds.
-        await(profiled::get);
+        // Waits for the profile callback whatever its code, then fails at once with that code
+        // unless it is SUCCESS; only a missing callback makes await fail after five seconds.
+        await(() -> profiled.get() != null);
+        assertEquals("profile result", AccountResultCode.SUCCESS, profiled.get());
     }
 
     /** Runs the main looper until the condition holds; the requests run on io threads. */
